Device control commands can reach the server out of order. Every button press, link tap or page data request in the device control page starts its own background thread, so two quick presses, such as switching a device on and then off, race each other. The later command can arrive first and leave the device in the wrong state, or two exchanges can overlap on the same connection. Commands and page data requests should go out one at a time, in the order the page issues them. The "sent" toasts and the page's existing JavaScript calls should stay as they are.

Today every path in this activity that talks to the server, except onPause's JMEvent call, starts its own thread. shouldOverrideUrlLoading builds a sendCommand and calls start() on it. Each of the three send overloads creates an anonymous Thread. initWeb, getMp3List and getRadioList do the same. Each of these threads calls TcpSocket.NewInstans().send or send_no_alert and then posts its result back through h. Nothing ties one thread to another, so their order is up to the scheduler.

For a remote control page that order matters. Suppose the page calls java.send(1, 2) to switch something on and then java.send(1, 3) to switch it off a moment later. The JavaScript bridge delivers the two calls in page order, but each call starts a new thread at once. The second thread can reach TcpSocket before the first has finished, or even before it has begun. The device then ends in the "on" state although the user's last action was "off". TcpSocket.NewInstans() looks like a shared singleton, so overlapping sends probably share one connection, and interleaved writes or mismatched replies are possible too. I still need to check how TcpSocket guards its socket, but the activity should not depend on that.

The link path has the same problem at a larger scale. A single URL like "x?a=1?b=2" is already sent in order, because sendCommand loops over the segments on its own thread. Two separate link taps, however, each create their own sendCommand thread, and those threads can interleave segment by segment.

What I want is one worker per activity that takes tasks in the order they are handed in and runs each to completion before starting the next. Executors.newSingleThreadExecutor from the standard library gives exactly that: a FIFO queue and one thread. I considered a shared lock inside the existing threads instead. Java monitors give no fairness guarantee, and even a fair lock would not help, because the order in which freshly started threads reach the lock is itself not guaranteed. A HandlerThread with its own Handler would also serialise the work, but the executor makes shutdown simpler and needs no extra looper plumbing. So the activity gets a private final commandQueue field, initialised at declaration so it exists before onCreate runs, and onDestroy calls shutdown() on it.

I use shutdown() and not shutdownNow(). Today a command the user has already triggered is still delivered after the activity finishes, because its thread simply runs on. shutdown() keeps that behaviour: queued work drains, nothing new is accepted, and the worker thread ends when the queue is empty. A late execute call after shutdown throws RejectedExecutionException. That can happen, for example, when updateVars arrives from TcpSocket after the activity is gone and calls initWeb. So every submission goes through a small enqueue(Runnable) helper that drops the task in that case. This matches the file's habit of swallowing failures in background work, and it stops a stale callback from crashing the app.

sendCommand is a public inner class that extends Thread. I keep its name and supertype so nothing that may refer to it breaks. The only change is that shouldOverrideUrlLoading now hands it to enqueue instead of calling start(). A Thread is a Runnable, so the executor just calls its run() on the worker thread. Its class comment said the commands were sent "in turn on this thread", which is no longer the whole truth, so I reword it to say it runs as a queued task.

The send-and-toast block appears four times: in sendCommand and in each send overload. I move it into one method, sendAndReport(CMD). It sends through TcpSocket.NewInstans().send(cmd, DeviceWebviewActivity.this, h) and posts a toast of the response unless cmd.type is 0. It is meant to run only on the worker. sendCommand calls it directly for each segment, since sendCommand is already on the worker. A second method, queueCommand(CMD), wraps sendAndReport in a task that swallows exceptions, as the old threads did, and enqueues it. This keeps the ordering rule in one place rather than trusting four copies to stay in step.

The send overloads now build their CMD on the calling bridge thread and pass it to queueCommand. Building it there means select_device is read when the page issues the call rather than whenever the thread happens to run. That value is set in onCreate and never changes afterwards, so the request stays the same. The request maps keep the same keys in the same order: undeviceId, conNumber, insNumber and the params. One subtlety is that request.put used to run inside the thread's try block. If the request map ever rejected a null param, the failure was swallowed there. To avoid throwing back into the page's JavaScript, I wrap the building and queueing in a try with an empty catch. The "命令已发送" toast stays outside the try, so it still appears on every call, at once, as before.

initWeb, getMp3List and getRadioList keep their bodies. Only "new Thread() { ... }; thread.start();" becomes "enqueue(new Runnable() { ... });". In initWeb, the immediate h.post that sets deviceName does not touch the network, so it stays outside the queue. The initVar fetch now waits behind any commands still queued. I think that is an improvement: the variables pushed into the page reflect the state after those commands rather than a snapshot taken in between. The initDeviceId check stays as it is. The "获得音乐列表中" and "读取电台列表中" toasts still show at once on the calling thread.

One trade-off is that a slow or hung exchange now holds up everything behind it, where before the other threads would have run around it. I accept that. Running a later command before an earlier one has been answered is exactly the behaviour I want to remove. TcpSocket probably has its own timeout that bounds the wait, which I should confirm. onPause's JMEvent call stays synchronous on the main thread, as it is today. Moving it would change when the server learns the page has gone, and it is outside what this task asks for.

Here is the behaviour for the two-press example above. Under the present lines, send(1,2) and send(1,3) start two threads, and the server may receive insNumber 3 before insNumber 2. The two response toasts may also appear in either order. Under the new lines both CMDs sit in one queue. The "sendIns_NoParams" request with insNumber 2 completes, reply included, before the request with insNumber 3 is written. For two link taps, "p?conNumber=1&insNumber=2" followed by "p?conNumber=1&insNumber=3", the result is two sendIns_Params commands in that same order. Each still has undeviceId forced to select_device.

A test should pin down three things. The first is ordering: stub TcpSocket so the first send blocks until released, issue two sends, and assert the second has not started until the first returns. The second is mixed ordering: a link command, a send and an initWeb fetch issued in sequence reach the stub in that sequence. The third is lifecycle: after onDestroy, calling send or initWeb neither throws nor reaches the stub, while a command queued just before onDestroy is still sent.

The class header comment currently says every network call runs on its own thread. The shouldOverrideUrlLoading comment and the javadoc on the send overloads also describe the old timing, so I update those three comments to match. Imports for ExecutorService, Executors and RejectedExecutionException from java.util.concurrent are the only new dependencies.

@@ -5,8 +5,9 @@
  * index.html from external storage. When a page finishes loading, initWeb pushes the device name
  * and server-supplied variables into the page's JavaScript. Commands reach the server in two ways:
  * link URLs are caught by shouldOverrideUrlLoading and parsed by sendCommand, and the page can
- * call the @JavascriptInterface methods directly. Every network call runs on its own thread and
- * posts UI work back through handler h.
+ * call the @JavascriptInterface methods directly. Commands and page data requests all run one at
+ * a time, in the order they are issued, on a single worker thread, and post UI work back through
+ * handler h.
  */
 package com.bradato.zjj_client_2;
 
@@ -34,6 +35,9 @@
 import com.bradato.model.Undevice;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DeviceWebviewActivity extends Activity {
 
@@ -58,6 +62,11 @@
 	 * Toast work to it, and it is also handed to TcpSocket.
 	 */
 	Handler h;
+	/**
+	 * Single worker that runs every command and page data request in the order it was queued, so
+	 * that no two of them reach TcpSocket at the same time. Shut down in onDestroy.
+	 */
+	private final ExecutorService commandQueue = Executors.newSingleThreadExecutor();
 	TextView textView;
 
 	WebView webView;
@@ -135,10 +144,10 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every navigation is taken as a command; returning true keeps the WebView on the
-				// current page.
+				// Every navigation is taken as a command and queued behind any command still
+				// waiting; returning true keeps the WebView on the current page.
 				sendCommand c = new sendCommand(url);
-				c.start();
+				enqueue(c);
 				System.out.println("shouldOverrideUrlLoading:"+url);
 				Toast.makeText(DeviceWebviewActivity.this.getApplicationContext(), "命令已发送",
 						Toast.LENGTH_SHORT).show();
@@ -193,7 +202,8 @@
 	
 	/**
 	 * Turns the query part of an intercepted URL into one or more "sendIns_Params" commands, each
-	 * sent in turn on this thread.
+	 * sent in turn. It is handed to the command worker as a task rather than started as a thread of
+	 * its own, so its commands neither overtake nor interleave with any other queued command.
 	 */
 	public class sendCommand extends Thread{
 		private String url;
@@ -245,23 +255,7 @@
 						cmd.request.put("undeviceId",
 								String.valueOf(select_device));
 
-						cmd = TcpSocket.NewInstans().send(cmd,
-								DeviceWebviewActivity.this, h);
-						final String res = cmd.response;
-
-						// A type of 0 stays silent; any other type shows the response text as a
-						// toast.
-						if (cmd.type != 0) {
-							h.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(
-											DeviceWebviewActivity.this
-													.getApplicationContext(), res,
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
+						sendAndReport(cmd);
 					} catch (Exception e) {
 					}
 				}
@@ -273,6 +267,53 @@
 	}
 
 	TextView deviceName;
+
+	/**
+	 * Runs a network task on the single command worker, after every task queued before it. Once
+	 * the activity is destroyed the worker accepts no more tasks and the task is dropped.
+	 */
+	private void enqueue(Runnable task) {
+		try {
+			commandQueue.execute(task);
+		} catch (RejectedExecutionException e) {
+		}
+	}
+
+	/**
+	 * Sends one command and waits for its reply. Called only on the command worker, so commands
+	 * reach TcpSocket one at a time and in the order they were queued.
+	 */
+	private void sendAndReport(CMD cmd) {
+		cmd = TcpSocket.NewInstans().send(cmd, DeviceWebviewActivity.this, h);
+		final String res = cmd.response;
+
+		// A type of 0 stays silent; any other type shows the response text as a toast.
+		if (cmd.type != 0) {
+			h.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(
+							DeviceWebviewActivity.this.getApplicationContext(),
+							res, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Queues a fully built command behind any command still waiting; failures are swallowed.
+	 */
+	private void queueCommand(final CMD cmd) {
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					sendAndReport(cmd);
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
 
 	/**
 	 * Returns "" when no device is selected or the id is not in the list; both callers wrap it in
@@ -307,7 +348,8 @@
 		// Captured so that a reply arriving after select_device has changed is dropped instead of
 		// being pushed into the page.
 		final int initDeviceId = select_device;
-		Thread thread = new Thread() {
+		// Queued like a command, so the variables reflect every command issued before this load.
+		enqueue(new Runnable() {
 
 			@Override
 			public void run() {
@@ -339,8 +381,7 @@
 				} catch (Exception e) {
 				}
 			}
-		};
-		thread.start();
+		});
 	}
 
 	/**
@@ -364,7 +405,7 @@
 	 */
 	@JavascriptInterface
 	public void getMp3List() {
-		Thread thread = new Thread() {
+		enqueue(new Runnable() {
 
 			@Override
 			public void run() {
@@ -391,8 +432,7 @@
 				} catch (Exception e) {
 				}
 			}
-		};
-		thread.start();
+		});
 		Toast.makeText(getApplicationContext(), "获得音乐列表中", Toast.LENGTH_SHORT)
 				.show();
 	}
@@ -402,7 +442,7 @@
 	 */
 	@JavascriptInterface
 	public void getRadioList() {
-		Thread thread = new Thread() {
+		enqueue(new Runnable() {
 
 			@Override
 			public void run() {
@@ -425,49 +465,29 @@
 				} catch (Exception e) {
 				}
 			}
-		};
-		thread.start();
+		});
 		Toast.makeText(getApplicationContext(), "读取电台列表中", Toast.LENGTH_SHORT)
 				.show();
 	}
 
 	/**
 	 * The three send overloads differ only in command kind: no parameters, one string parameter,
-	 * or five parameters. The "sent" toast appears at once, before the server replies.
+	 * or five parameters. Each queues its command behind any command still waiting, so commands
+	 * reach the server in the order the page issues them. The "sent" toast appears at once, when
+	 * the command is queued and before the server replies.
 	 */
 	@JavascriptInterface
 	public void send(final int conNumber, final int insNumber) {
-		Thread thread = new Thread() {
-
-			@Override
-			public void run() {
-				try {
-					CMD cmd = new CMD();
-					cmd.url = "sendIns_NoParams";
-					cmd.request.put("undeviceId",
-							String.valueOf(select_device));
-					cmd.request.put("conNumber", conNumber + "");
-					cmd.request.put("insNumber", insNumber + "");
-					cmd = TcpSocket.NewInstans().send(cmd,
-							DeviceWebviewActivity.this, h);
-					final String res = cmd.response;
-
-					if (cmd.type != 0) {
-						h.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(
-										DeviceWebviewActivity.this
-												.getApplicationContext(), res,
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				} catch (Exception e) {
-				}
-			}
-		};
-		thread.start();
+		try {
+			CMD cmd = new CMD();
+			cmd.url = "sendIns_NoParams";
+			cmd.request.put("undeviceId",
+					String.valueOf(select_device));
+			cmd.request.put("conNumber", conNumber + "");
+			cmd.request.put("insNumber", insNumber + "");
+			queueCommand(cmd);
+		} catch (Exception e) {
+		}
 		Toast.makeText(getApplicationContext(), "命令已发送", Toast.LENGTH_SHORT)
 				.show();
 	}
@@ -478,38 +498,17 @@
 	@JavascriptInterface
 	public void send(final int conNumber, final int insNumber,
 			final String param1) {
-		Thread thread = new Thread() {
-
-			@Override
-			public void run() {
-				try {
-					CMD cmd = new CMD();
-					cmd.url = "sendIns_StringParam";
-					cmd.request.put("undeviceId",
-							String.valueOf(select_device));
-					cmd.request.put("conNumber", conNumber + "");
-					cmd.request.put("insNumber", insNumber + "");
-					cmd.request.put("param1", param1);
-					cmd = TcpSocket.NewInstans().send(cmd,
-							DeviceWebviewActivity.this, h);
-					final String res = cmd.response;
-
-					if (cmd.type != 0) {
-						h.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(
-										DeviceWebviewActivity.this
-												.getApplicationContext(), res,
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				} catch (Exception e) {
-				}
-			}
-		};
-		thread.start();
+		try {
+			CMD cmd = new CMD();
+			cmd.url = "sendIns_StringParam";
+			cmd.request.put("undeviceId",
+					String.valueOf(select_device));
+			cmd.request.put("conNumber", conNumber + "");
+			cmd.request.put("insNumber", insNumber + "");
+			cmd.request.put("param1", param1);
+			queueCommand(cmd);
+		} catch (Exception e) {
+		}
 		Toast.makeText(getApplicationContext(), "命令已发送", Toast.LENGTH_SHORT)
 				.show();
 	}
@@ -521,42 +520,21 @@
 	public void send(final int conNumber, final int insNumber,
 			final String param1, final String param2, final String param3,
 			final String param4, final String param5) {
-		Thread thread = new Thread() {
-
-			@Override
-			public void run() {
-				try {
-					CMD cmd = new CMD();
-					cmd.url = "sendIns_Params";
-					cmd.request.put("undeviceId",
-							String.valueOf(select_device));
-					cmd.request.put("conNumber", conNumber + "");
-					cmd.request.put("insNumber", insNumber + "");
-					cmd.request.put("param1", param1);
-					cmd.request.put("param2", param2);
-					cmd.request.put("param3", param3);
-					cmd.request.put("param4", param4);
-					cmd.request.put("param5", param5);
-					cmd = TcpSocket.NewInstans().send(cmd,
-							DeviceWebviewActivity.this, h);
-					final String res = cmd.response;
-
-					if (cmd.type != 0) {
-						h.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(
-										DeviceWebviewActivity.this
-												.getApplicationContext(), res,
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				} catch (Exception e) {
-				}
-			}
-		};
-		thread.start();
+		try {
+			CMD cmd = new CMD();
+			cmd.url = "sendIns_Params";
+			cmd.request.put("undeviceId",
+					String.valueOf(select_device));
+			cmd.request.put("conNumber", conNumber + "");
+			cmd.request.put("insNumber", insNumber + "");
+			cmd.request.put("param1", param1);
+			cmd.request.put("param2", param2);
+			cmd.request.put("param3", param3);
+			cmd.request.put("param4", param4);
+			cmd.request.put("param5", param5);
+			queueCommand(cmd);
+		} catch (Exception e) {
+		}
 		Toast.makeText(getApplicationContext(), "命令已发送", Toast.LENGTH_SHORT)
 				.show();
 	}
@@ -569,6 +547,9 @@
 		super.onDestroy();
 		// Removes this activity from the shared ActivityList that onCreate added it to.
 		ActivityList.activities.remove(this);
+		// Lets commands already queued finish but accepts no new ones; the worker thread ends once
+		// the queue is empty.
+		commandQueue.shutdown();
 
 	}
 
